When a case is saved, the case manager, team, cost, savings and the group of each new stratification row are turned from text into numbers. If one of them cannot be converted, the save breaks off with an unhandled exception and the user is never told which value is wrong. Such values should be refused like any other invalid entry: nothing is sent, and the error messages name every offending field at once, with the row for a stratification. This must also hold when the save follows a manager transfer. Valid input saves as it does today.

The population code turns five kinds of view text into numbers, and it trusts all of them. The primary manager and the team go through Integer.parseInt, the cost and the savings go through the BigDecimal constructor, and each new stratification row goes through Integer.valueOf. The comment above that last conversion already admits that it throws NumberFormatException for anything non-numeric, null included. None of these places catches it, so one bad value abandons the whole save halfway through filling the DTO.

Take a cost of "1,250.75 USD". It is not empty, so the present line strips the comma and hands "1250.75 USD" to BigDecimal, which throws. The user gets no message tied to the cost field. The view's own validation may well stop some of these values earlier, but I cannot rely on that for every field, and the population code is where the conversion really happens.

The class already has the right channel for this, namely _messageList, which the error path hands to the view through setErrorMessages. What is missing is anything that puts a conversion failure into it. So I want each conversion to either give a number or leave behind a message that names the field, and to let the existing message handling refuse the save.

I add two small parsers, parseWholeNumber and parseAmount, which catch NumberFormatException, record a message and return null. They accept exactly what the present expressions accept: parseAmount still strips commas before building the BigDecimal, and Integer.valueOf follows the same rules as Integer.parseInt. With the new lines, "1,250.75" still becomes 1250.75 on the DTO, while "1,250.75 USD" leaves the cost unset and adds "Cost is not a valid amount".

One obvious alternative is to wrap the whole population in a single try and catch. That is shorter, but it loses the field name, and it stops at the first failure, so somebody with a bad team and a bad cost would have to save twice to discover both. Another is to let a population step return false when it meets a bad value. That would stop the chain of steps, so a wrong cost would hide a wrong stratification row until the next attempt.

So the steps keep running to their end and keep returning true, and the refusal comes from the message list being non-empty. That depends on isValid checking the list after the last step, which it does as its final act. The messages then arrive in population order: manager, team, cost, savings, and after them the stratification rows.

Each setter is called only when the parser gives a number. I prefer that to passing null through, because a setter that takes a primitive would fail on unboxing, and because an unset value is what an empty field already produces. The half-filled DTO is harmless, since a save with messages never reaches saveCase.

The stratification rows need slightly more than a field name, because several can be new at the same time. I use the loop index plus one, so the second grid row without a group gives "Stratification Group in row 2 is missing". Today the same row makes Integer.valueOf(null) throw. The number counts all rows in grid order, including those that already have a sequence and are skipped, which matches what the user sees when counting down the grid. A blank value gets the "is missing" wording, since telling somebody that nothing is not a valid whole number helps no one.

The path after a manager transfer needs its own change. When isValid fails there, the method simply ends. At present a bad value at least surfaces as an exception; once the parsers catch it, that path would fail in complete silence, which is worse. I therefore give it an else branch that calls setupErrorMessagesInView. This matters in practice, because CaseViewImpl builds a new CasePersister and calls persistPostTransferOfManager on it straight away, so it cannot lean on messages gathered by an earlier persist on the same object.

For the callers, the method signatures do not move. The save button and close reason handlers call persist and do not use its result, so they need no change. What they would notice is that persist comes back with false for these values instead of throwing. The handlers registered for closing a tab probably do look at the result, and false is the right answer for them, as the case has not been saved.

Two things still have to be checked. The names in the messages are my choice, "Case Manager", "Team", "Cost", "Savings" and "Stratification Group", and they should agree with the labels on the form. And a stratification row without a group now goes on to its date conversions, where it used to stop; CalendarUtil probably copes with an empty date, since rows with a group take that route already, but a row missing both deserves a look. I leave the rejected text out of the messages, because the field still holds it.

A test should give a stub view a team of "abc" and a cost of "1,250.75 USD" together and expect both messages in that order, a false result and no request. A second should use two new rows, the second without a group, and expect the message to say row 2. A third should run persistPostTransferOfManager on a fresh instance with a bad savings value and expect the message to reach the view. Finally, "1,250.75" as cost and a numeric team should still arrive on the DTO as 1250.75 and that number.

@@ -133,6 +133,10 @@
 			_case.setReminderSubject(_view.getReminderSubject());
 			_case.setWhetherToTransferReminders(_view.getWhetherToTransferReminders());
 			saveCase();
+		} else {
+			// The view may hold values that cannot be converted here too; without this the save
+			// would be dropped with no word to the user.
+			setupErrorMessagesInView();
 		}
 	}
 	
@@ -206,10 +210,14 @@
 		}
 		
 		// Text values are copied only when non-empty, so an empty field leaves the DTO value
-		// unset; manager and team ids are parsed to integers.
+		// unset; manager and team ids are parsed to integers. A value that cannot be parsed is
+		// left unset as well and adds a message, and the remaining fields are still read so that
+		// all such messages are shown together.
 		if (StringUtil.isNotEmpty(_view.getCaseManagerValue())) {
-			Integer caseManagerId = Integer.parseInt(_view.getCaseManagerValue());
-			caseModel.setPrimaryCaseManagerId(caseManagerId);
+			Integer caseManagerId = parseWholeNumber("Case Manager", _view.getCaseManagerValue());
+			if (caseManagerId != null) {
+				caseModel.setPrimaryCaseManagerId(caseManagerId);
+			}
 		}
 		
 		if (StringUtil.isNotEmpty(_view.getCaseTriggerValue())) {
@@ -225,8 +233,10 @@
 		}
 		
 		if (StringUtil.isNotEmpty(_view.getTeamValue())) {
-			Integer caseTeamId = Integer.parseInt(_view.getTeamValue());
-			caseModel.setTeamId(caseTeamId);
+			Integer caseTeamId = parseWholeNumber("Team", _view.getTeamValue());
+			if (caseTeamId != null) {
+				caseModel.setTeamId(caseTeamId);
+			}
 		}
 		
 		if (StringUtil.isNotEmpty(_view.getUserCaseOneValue())) {
@@ -280,14 +290,19 @@
 		}
 		caseModel.setCodeVersion(_view.getCodeVersion());
 		
-		// The text passes through StringUtil.stripCommas before parsing, since BigDecimal does not
-		// accept a grouping comma as in "1,250.75".
+		// Amounts may contain grouping commas, as in "1,250.75"; parseAmount removes them.
 		if (StringUtil.isNotEmpty(_view.getCostItemValue())) {
-			caseModel.setCaseCost(new BigDecimal(StringUtil.stripCommas(_view.getCostItemValue())));
+			BigDecimal caseCost = parseAmount("Cost", _view.getCostItemValue());
+			if (caseCost != null) {
+				caseModel.setCaseCost(caseCost);
+			}
 		}
 		
 		if (StringUtil.isNotEmpty(_view.getSavingsItemValue())) {
-			caseModel.setCaseSavings(new BigDecimal(StringUtil.stripCommas(_view.getSavingsItemValue())));
+			BigDecimal caseSavings = parseAmount("Savings", _view.getSavingsItemValue());
+			if (caseSavings != null) {
+				caseModel.setCaseSavings(caseSavings);
+			}
 		}
 		
 		if (StringUtil.isNotEmpty(_view.getUserCaseOneValue())) {
@@ -337,9 +352,12 @@
 				
 				CaseStratificationGroupDTO stratificationDTO = new CaseStratificationGroupDTO();
 				stratificationDTO.setUserCase2Id(userCase2Id);
-				// The group id must be a numeric string; Integer.valueOf throws
-				// NumberFormatException otherwise, null included.
-				stratificationDTO.setStratificationGroupId(Integer.valueOf(stratificationGroupId));
+				// The group id must be a numeric string; otherwise, null included, a message names
+				// the row, counted from 1 in grid order.
+				Integer groupId = parseWholeNumber("Stratification Group in row " + (i + 1), stratificationGroupId);
+				if (groupId != null) {
+					stratificationDTO.setStratificationGroupId(groupId);
+				}
 				stratificationDTO.setCreateDateAndTimeAsString(CalendarUtil.convertDateToMMddyyyyhhmmaString(createDate));
 				stratificationDTO.setEncounterDateAndTimeAsString(CalendarUtil.convertDateToMMddyyyyhhmmaString(encounterDate));
 				stratificationDTO.setStratificationComments(stratificationComments);
@@ -361,7 +379,41 @@
 	}
 	
 	/**
-	 * persist ignores the return value; the messages reach the user through setErrorMessages.
+	 * Parses a whole number taken from the view. Any other text adds a message naming the field and
+	 * gives null; the message makes isValid refuse the save.
+	 */
+	private Integer parseWholeNumber(String fieldName, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			addInvalidValueMessage(fieldName, value, "whole number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an amount taken from the view, with the same handling of bad text as parseWholeNumber.
+	 * Commas are stripped first, since BigDecimal does not accept them.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		try {
+			return new BigDecimal(StringUtil.stripCommas(value));
+		} catch (NumberFormatException e) {
+			addInvalidValueMessage(fieldName, value, "amount");
+			return null;
+		}
+	}
+	
+	private void addInvalidValueMessage(String fieldName, String value, String expected) {
+		if (value == null || value.trim().length() == 0) {
+			_messageList.add(fieldName + " is missing");
+		} else {
+			_messageList.add(fieldName + " is not a valid " + expected);
+		}
+	}
+	
+	/**
+	 * The callers ignore the return value; the messages reach the user through setErrorMessages.
 	 */
 	private boolean setupErrorMessagesInView() {
 		if (_messageList.size() == 0) {
